MapWidget tears down its map objects in several places with copied code. The loop that removes the pin markers exists once in onWidgetBound and again in recycle. The block that removes the location marker and circle and clears both fields is also repeated in both methods, and showMyLocation has its own partial copy. These copies already differ slightly in how they walk the markers. Any later change to cleanup has to be made in every copy, and a missed copy would leave stale markers or circles on the map.

I want one definition of each cleanup step. What ends up on the map must stay exactly as it is now.

Two kinds of map objects get torn down in this adapter: the pin markers held in pinMarkers, and the pair myLocationMarker and myLocationCircle. The removal code for each is written out by hand wherever it is needed.

onWidgetBound starts by walking pinMarkers with valueAt. It notes the key of every marker whose info window is open, removes each marker and then clears the array. recycle walks the same array in a different way: it reads keyAt, looks the marker up again with get(key), removes it and clears the array. It ignores info windows. Both loops do the same job on the same structure.

The location pair is worse. In the unsupported branch of onWidgetBound, the marker and the circle are each removed under a null check and then set to null. recycle repeats that eight-line block word for word. showMyLocation has a third, trimmed version: it removes the old marker but neither nulls it nor touches the circle, and it relies on updateMyLocationCircle to deal with the circle afterwards.

None of these copies is wrong today. They are what a maintainer has to keep in step, though, and they have already drifted: the two pin loops index the array differently. If cleanup ever needs another step, such as removing a new overlay, every copy has to be found. A missed one leaves an orphaned object on a map that is reused across binds. That is where I want a single definition.

I plan two private helpers. One removes every pin marker and returns the point indexes whose info window was open. The other removes the location marker and circle and clears both fields. Having the pin helper return the open-window indexes lets onWidgetBound keep its behaviour in one call: it assigns the result to showedPoints, and the later showedPoints.contains(point.index) check works unchanged. recycle calls the same helper and discards the result.

I considered a plain helper that only removes markers, with onWidgetBound gathering the open windows itself. That would leave a second loop over pinMarkers in onWidgetBound, which is the duplication I am trying to remove. I also considered a boolean parameter that says whether to collect the open windows. It saves almost nothing, because isInfoWindowShown is a cheap query on a marker that is about to be removed anyway. recycle only does this teardown inside its googleMap != null check, so the extra query in recycle always runs on live markers of a live map.

Here is a concrete case. Suppose pins exist for point indexes 0 and 3, and only pin 3 has its info window open. Today the onWidgetBound loop yields showedPoints containing just 3, removes both markers and clears the array. The helper walks the same valueAt and keyAt pairs in the same order, so it returns a list containing just 3 and leaves pinMarkers empty. On recycle with the same two pins, today's loop removes both markers via get(0) and get(3). The helper removes the same two markers via valueAt, builds the list containing 3 and throws it away. The map ends up in the same state.

The location helper is a literal extraction of the block recycle and onWidgetBound already share. The unsupported branch of onWidgetBound becomes one call followed by the INVISIBLE visibility line, which stays where it is. In recycle, the order of operations inside the googleMap check stays the same: pins first, then the location pair. The MapView pause, save and destroy sequence that follows is left alone.

showMyLocation needs more care, because its current version does less than the helper. Today it removes only the old marker and then adds the new one. The old circle stays on the map until updateMyLocationCircle runs at the end of the method, removes it and draws a fresh one. If showMyLocation calls the full helper instead, the old circle goes away before the new marker is added. updateMyLocationCircle then finds myLocationCircle null, skips its own removal and adds the circle. Its early-return guards cannot fire at that point: googleMap and myLocationSupported were checked at the top of showMyLocation, and myLocationMarker has just been assigned. The end state is the same: one new marker and one circle sized for the given zoom. The only difference is that the old circle goes a moment earlier in the same main-thread call, which nobody can observe.

I am leaving the circle removal inside updateMyLocationCircle alone. It deliberately keeps the marker, so the combined helper does not fit it. A circle-only helper would save just three lines. The nested Double.compare check that decides whether to redraw the location is also out of scope; it is a separate awkwardness, not part of teardown.

No comment becomes false. The recycle Javadoc still says every marker and circle is removed while the map exists. The showMyLocation Javadoc still says it replaces the marker and redraws the circle. The comment above showedPoints in onWidgetBound still describes what the variable holds. The new helpers get short Javadoc notes in the style of the rest of the class, and they are placed after recycle, next to their heaviest user. No public or protected signature changes, and WidgetType still just constructs the adapter.

A test with a mocked GoogleMap should pin down four things. First, after onWidgetBound rebinds with one open info window, only that point's new marker gets showInfoWindow. Second, after recycle, every pin marker, the location marker and the circle have had remove called and the pin array is empty. Third, a rebind with isMyLocationSupported false removes an existing location pair and nulls it. Fourth, a showMyLocation call at a new position leaves exactly one location marker and one circle on the map.

@@ -239,17 +239,7 @@
 
             // Indexes of pins whose info window is open, so those windows can be reopened after
             // the markers are recreated.
-            LinkedList<Integer> showedPoints = new LinkedList<>();
-            final int markerSize = pinMarkers.size();
-            for (int i = 0; i < markerSize; i++) {
-                Marker marker = pinMarkers.valueAt(i);
-                if (marker.isInfoWindowShown()) {
-                    showedPoints.add(pinMarkers.keyAt(i));
-                }
-                marker.remove();
-            }
-
-            pinMarkers.clear();
+            LinkedList<Integer> showedPoints = removePinMarkers();
 
             myLocationSupported = map.isMyLocationSupported;
             if (myLocationSupported) {
@@ -267,14 +257,7 @@
 
                 mainView.findViewById(AppResources.IdResources.button_my_location).setVisibility(View.VISIBLE);
             } else {
-                if (myLocationMarker != null) {
-                    myLocationMarker.remove();
-                    myLocationMarker = null;
-                }
-                if (myLocationCircle != null) {
-                    myLocationCircle.remove();
-                    myLocationCircle = null;
-                }
+                removeMyLocation();
                 mainView.findViewById(AppResources.IdResources.button_my_location).setVisibility(View.INVISIBLE);
             }
 
@@ -320,9 +303,7 @@
             return;
         }
 
-        if (myLocationMarker != null) {
-            myLocationMarker.remove();
-        }
+        removeMyLocation();
 
         myLocationMarker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -379,20 +360,8 @@
     @Override
     public void recycle(View widgetView) {
         if (googleMap != null) {
-            final int markerSize = pinMarkers.size();
-            for (int i = 0; i < markerSize; i++) {
-                int key = pinMarkers.keyAt(i);
-                pinMarkers.get(key).remove();
-            }
-            pinMarkers.clear();
-            if (myLocationMarker != null) {
-                myLocationMarker.remove();
-                myLocationMarker = null;
-            }
-            if (myLocationCircle != null) {
-                myLocationCircle.remove();
-                myLocationCircle = null;
-            }
+            removePinMarkers();
+            removeMyLocation();
         }
 
         // The saved bundle is what applyWidgetData passes to onCreate on the next bind.
@@ -414,6 +383,39 @@
         // colour current at that time.
         if (bitmapCache != null) {
             bitmapCache.clear();
+        }
+    }
+
+    /**
+     * Removes every pin marker and empties pinMarkers, returning the point indexes whose info
+     * window was open at the time.
+     */
+    private LinkedList<Integer> removePinMarkers() {
+        LinkedList<Integer> shownPoints = new LinkedList<>();
+        final int markerSize = pinMarkers.size();
+        for (int i = 0; i < markerSize; i++) {
+            Marker marker = pinMarkers.valueAt(i);
+            if (marker.isInfoWindowShown()) {
+                shownPoints.add(pinMarkers.keyAt(i));
+            }
+            marker.remove();
+        }
+
+        pinMarkers.clear();
+        return shownPoints;
+    }
+
+    /**
+     * Removes the location marker and its circle, when present, and clears both references.
+     */
+    private void removeMyLocation() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        if (myLocationCircle != null) {
+            myLocationCircle.remove();
+            myLocationCircle = null;
         }
     }
 
